Picking a contact copies the number exactly as the address book stores it, for example with spaces, dashes or a +86 prefix, so the field often holds something that is not a plain 11-digit mobile number. A contact that has a landline and a mobile also always yields whichever number comes last. Picked numbers should become plain digits, and the first valid mobile number should be preferred.

When a contact pick returns RESULT_OK, onActivityResult queries the contact's phone rows and assigns each NUMBER value to phone without any change. The last row wins, and the comment above the loop says so. Address books commonly store numbers formatted for display, such as "138 1234 5678" or "+86 138-1234-5678". The rest of the screen expects something else: onTextChanged only accepts an input whose length is exactly 11 and which passes StringUtils.checkMobile. A formatted number therefore probably lands in the field as an invalid phone, and the user has to edit the spaces and prefix out by hand before the recharge can go through.

I want one small helper that keeps only the digits and then drops a leading country code. That means 13 digits starting with "86", or 15 digits starting with "0086". A null value passes through unchanged, so the existing null behaviour is not altered. Inside the rows loop I normalize every number. I remember the first one that passes checkMobile and also keep the last one as a fallback. After the loop, phone takes the first mobile if there is one, otherwise the last number. If the contact has no phone rows, phone keeps its previous value, just as it does today. I considered doing the clean-up in onTextChanged so that every input is covered. That would fight the user while they type, though, and it would change behaviour for manual entry. The problem comes from the contact data, so the pick is the right place. I also considered rejecting the pick when no valid mobile exists. That would silently throw away what the user chose, and the existing validation in onTextChanged already marks such numbers with the error hint when they are 11 digits long.

Take "+86 138-1234-5678" as an example. Today phone becomes that raw string. With the change, the digits are "8613812345678", which is 13 long and starts with "86", so phone becomes "13812345678". Next, take a contact whose rows are "13912345678" followed by "021-62345678". Today phone ends up as the landline. With the change, the mobile is chosen, provided checkMobile accepts it and probably rejects the landline's digits. For a contact with two mobiles, the first one is now chosen instead of the second. This is a visible difference, and the comment has to say so.

The loop over contact rows still lets the last row set userName, and the messages 1 and 2 are still posted afterwards. Message 2 probably writes phone into the edit box, which in turn runs onTextChanged on the cleaned number, so matchContact and the saved-number check now see comparable digits. Numbers that are neither 11 digits nor one of the prefixed forms are only stripped of non-digits. For example, "010 6234 5678" becomes "01062345678".

A test should pin down several cases: a spaced number, a +86 number, a 0086 number, and a plain 11-digit number that passes through untouched. It should also cover a landline-then-mobile contact, which must yield the mobile; a contact with only a landline, which must yield the stripped landline; and a contact with no numbers, which must leave the previous phone intact.

@@ -146,8 +146,9 @@
 			ContentResolver contentResolver = getContentResolver();
 			Cursor cursor = contentResolver.query(data.getData(), null, null,
 					null, null);
-			// Each row overwrites userName, and the inner loop overwrites phone, so the last
-			// values win; a contact with two numbers ends up with the second.
+			// Each row overwrites userName, so the last name wins; phone takes the contact's first
+			// number that passes checkMobile, or its last number if none does, after
+			// normalizePhone strips separators and a country code.
 			while (cursor.moveToNext()) {
 				String userId;
 				userName = cursor.getString(cursor
@@ -156,13 +157,24 @@
 				Cursor phones = contentResolver.query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						"contact_id = "+ userId, null, null);
+				String mobilePhone = null;
+				String lastPhone = null;
 				while (phones.moveToNext()) {
-					phone = phones
+					String number = normalizePhone(phones
 							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (mobilePhone == null && number != null
+							&& com.torbelor.gwtkey.data.util.StringUtils.checkMobile(number)) {
+						mobilePhone = number;
+					}
+					lastPhone = number;
 				}
 				phones.close();
+				if (mobilePhone != null) {
+					phone = mobilePhone;
+				} else if (lastPhone != null) {
+					phone = lastPhone;
+				}
 			}
 			cursor.close();
 			// Both messages are posted only after phone and userName hold the picked contact's
@@ -183,6 +195,27 @@
 			e.printStackTrace();
 		}
 		return decrypStr;
+	}
+
+	// Keeps only digits and drops a leading 86 or 0086 country code from a mobile number.
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	private void initUi() {
